The microphone recorder can only record one stretch from start to stop. A user who is interrupted while dictating has to stop, which finishes the WAV file, and then begin a new recording from scratch. Recording should be able to pause and resume into the same file. While paused, the microphone should be released and nothing should be written, so the finished WAV holds only the recorded parts, joined end to end.

The screen also needs to show how much audio has been captured so far. Once pauses exist, wall-clock time no longer gives that.

Today the recorder has one on/off switch. `start` calls `startRecording` on the AudioRecord and launches a worker. The worker loops `while (recording)`, reading a buffer and appending it to the RandomAccessFile. `stop` clears `recording`, sets `stopped` and joins the worker, and the worker then seeks back to offset 0 to write the real 44-byte header. Nothing lies between those two states. The `stopped` flag also makes any later `start` return without recording.

So the only way to take a break is `stop`, which finalises the file and ends this instance for good. The caller would have to start a second file and join the two, and the header format makes that awkward.

Pausing should not be faked by letting the worker keep reading and throwing the buffers away. That is the easiest change to the loop, but it keeps the microphone open for the whole pause. On current Android versions that means the privacy indicator stays on and other apps cannot use the mic. A real pause stops the AudioRecord and starts it again on resume.

The second decision is which thread talks to the AudioRecord. If `pause()` called `record.stop()` from the UI thread while the worker sits inside `read`, two threads would drive an object that is not documented as thread-safe. Instead, `pause` and `resume` only flip a volatile `paused` flag. The worker notices the flag at the top of its loop, stops the record itself, and waits. When it wakes it calls `startRecording` itself.

After the first `startRecording` in `start`, every AudioRecord call during recording then happens on the worker. The call in `finally` is the same.

The wait uses the recorder's own monitor, because `pause`, `resume`, `start` and the flag part of `stop` are already synchronized on `this`. A small synchronized helper, `waitWhilePaused`, loops on `wait()` while `paused && recording` and returns `recording`. `resume` clears `paused` and calls `notifyAll()`.

`stop` must also call `notifyAll()` inside its synchronized block. Otherwise a worker parked in a pause would never see `recording` turn false, and `t.join()` would hang. `stop` clears `paused` too, so `isPaused` does not report a pause on a finished recorder. `stop` drops the monitor before joining, as it does now, so the worker can take the monitor again to leave its wait.

Because the header is written after the loop whenever the loop ends without an exception, a stop during a pause still ends with a correct header. The helper returns false, the loop breaks, and the existing `out.seek(0)` and header write run as before. The `finally` block calls `record.stop()` a second time on a record that is already stopped. AudioRecord accepts that, and the call is wrapped in a try anyway.

Resuming can fail, for example when another app has taken the microphone during the pause. `startRecording` does not always throw in that case; it can return with the record still not recording. So after restarting, the worker checks `getRecordingState()` against `RECORDSTATE_RECORDING`. If it differs, it sets `ok = false` and breaks. The header is still written, so the part recorded before the pause stays playable, and the handler gets `SHIBIE_ERRO` through the existing `sendError` path. That matches the class rule that failures only go through the handler.

An `InterruptedException` from `wait()` reaches the existing `catch (Exception e)` and is reported the same way.

`pause` is ignored when the recorder is stopped, has never been started (`worker == null`), or is no longer recording. `resume` is ignored when not paused. Calling either in any order from the UI is therefore harmless and throws nothing, as the class header promises.

One timing detail: if `pause` arrives while the worker is blocked in `read`, that buffer finishes and is written before the worker sees the flag. At 8000 Hz a buffer of `getMinBufferSize` bytes is a fraction of a second of sound recorded just before the pause, so keeping it is correct.

For the elapsed length I keep a volatile `writtenBytes` that the worker updates right after `dataSize += n`. `getDuration()` returns `writtenBytes * 1000 / BYTE_RATE` in milliseconds. Only written bytes count, so paused time is left out automatically.

To avoid repeating the arithmetic, the byte rate and block align become constants, `BYTE_RATE` and `BLOCK_ALIGN`, and `wavHeader` uses them instead of its local `byteRate` and inline `CHANNELS * BITS / 8`. The values do not change: `SAMPLE_RATE * CHANNELS * BITS / 8` is 8000 × 1 × 16 / 8 = 16000, and block align is 2. Offsets 28 and 32 of the header hold exactly the bytes they hold now, so the stored format is the same.

A worked example: the user records 2 seconds, pauses for 5 and records 1 more. Today this cannot be done without two files. After the change, the worker writes about 32000 bytes, stops the mic, waits, restarts and writes about 16000 more. The header then says data size 48000 and RIFF size 36 + 48000 = 48036. `getDuration()` reads 32000 × 1000 / 16000 = 2000 ms during the pause and 3000 ms at the end. It is not the 8 seconds of wall time. Byte counts shift by up to one buffer around the pause, as explained above.

Current callers keep working unchanged. The recorder is still set up with `setOutputFile`, `prepare`, `start(handler)`, then `stop` and `release`, and none of those change their signatures or results. The class header comment and the comment on `stop` need updating for the new calls and for stop working while paused.

A test should pin three things. First, stop during a pause returns promptly and leaves a valid header whose data size equals the bytes recorded before the pause. Second, after pause and resume, data size equals the sum of both parts. Third, `pause` before `start` and `resume` without a pause do nothing.

@@ -1,7 +1,10 @@
 /*
  * Records the microphone with AudioRecord (8000 Hz, mono, 16-bit PCM) on a worker thread and
  * writes it as a WAV file to the output path. Use: getInstanse, setOutputFile, prepare,
- * start(handler), then stop and release. stop waits for the worker, so the WAV file is complete
+ * start(handler), optionally pause and resume, then stop and release. While paused the
+ * microphone is stopped and nothing is written, so the file holds the recorded parts joined
+ * together; getDuration gives the recorded length without the pauses. stop waits for the
+ * worker (also while paused), so the WAV file is complete
  * when stop returns. A failure is only reported by sending SHIBIE_ERRO (1) to the handler given
  * to start; no method throws.
  */
@@ -23,12 +26,18 @@
 	private static final int CHANNELS = 1;
 	private static final int BITS = 16;
 	private static final int HEADER_SIZE = 44;
+	private static final int BLOCK_ALIGN = CHANNELS * BITS / 8;
+	private static final int BYTE_RATE = SAMPLE_RATE * BLOCK_ALIGN;
 
 	private String outputFile;
 	private AudioRecord audioRecord;
 	private int bufferSize;
 	private Thread worker;
 	private volatile boolean recording;
+	// 暂停中：麦克风已停止，不写入数据
+	private volatile boolean paused;
+	// 已写入文件的音频字节数（不含文件头）
+	private volatile long writtenBytes;
 	// stop 已调用，之后的 start 不再录音
 	private boolean stopped;
 
@@ -88,13 +97,48 @@
 	}
 
 	/**
-	 * 停止录音，等待文件写完
+	 * 暂停录音：停止麦克风，之后的声音不写入文件，可用 resume 继续
+	 */
+	public synchronized void pause() {
+		if (stopped || worker == null || !recording) {
+			return;
+		}
+		paused = true;
+	}
+
+	/**
+	 * 继续暂停前的录音，新的声音接在已录内容之后
+	 */
+	public synchronized void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		notifyAll();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * 已写入文件的录音时长（毫秒），不含暂停的时间
+	 */
+	public long getDuration() {
+		return writtenBytes * 1000 / BYTE_RATE;
+	}
+
+	/**
+	 * 停止录音（暂停中也可以），等待文件写完
 	 */
 	public void stop() {
 		Thread t;
 		synchronized (this) {
 			stopped = true;
 			recording = false;
+			paused = false;
+			// 唤醒暂停中等待的录音线程
+			notifyAll();
 			t = worker;
 		}
 		if (t != null) {
@@ -130,6 +174,20 @@
 			byte[] buffer = new byte[bufferSize];
 			long dataSize = 0;
 			while (recording) {
+				if (paused) {
+					// 暂停期间停止采集，释放麦克风
+					record.stop();
+					if (!waitWhilePaused()) {
+						break;
+					}
+					record.startRecording();
+					if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+						Log.e(TAG, "resume failed");
+						ok = false;
+						break;
+					}
+					continue;
+				}
 				int n = record.read(buffer, 0, buffer.length);
 				if (n < 0) {
 					ok = false;
@@ -137,6 +195,7 @@
 				}
 				out.write(buffer, 0, n);
 				dataSize += n;
+				writtenBytes = dataSize;
 			}
 			out.seek(0);
 			out.write(wavHeader(dataSize));
@@ -161,10 +220,19 @@
 	}
 
 	/**
+	 * 暂停时等待 resume 或 stop，返回 true 表示继续录音
+	 */
+	private synchronized boolean waitWhilePaused() throws InterruptedException {
+		while (paused && recording) {
+			wait();
+		}
+		return recording;
+	}
+
+	/**
 	 * 44 字节的 PCM WAV 头（小端）
 	 */
 	private static byte[] wavHeader(long dataSize) {
-		int byteRate = SAMPLE_RATE * CHANNELS * BITS / 8;
 		byte[] h = new byte[HEADER_SIZE];
 		putText(h, 0, "RIFF");
 		putInt(h, 4, (int) (36 + dataSize));
@@ -174,8 +242,8 @@
 		putShort(h, 20, 1); // PCM
 		putShort(h, 22, CHANNELS);
 		putInt(h, 24, SAMPLE_RATE);
-		putInt(h, 28, byteRate);
-		putShort(h, 32, CHANNELS * BITS / 8);
+		putInt(h, 28, BYTE_RATE);
+		putShort(h, 32, BLOCK_ALIGN);
 		putShort(h, 34, BITS);
 		putText(h, 36, "data");
 		putInt(h, 40, (int) dataSize);
